The interstitial adapter's ready flag only ever turns on. Once an ad has been ready, the adapter keeps reporting it as ready after it has been shown and closed, and even while a later load is still in flight. As a result the mediation layer can try to show an ad that is already used up. A second load on the same adapter that fails is also reported as a cache failure instead of a load failure. The ready state should follow the real lifecycle of the current ad, and errors should be classified by the phase they occur in.

Today the adapter keeps a single private int, status. It starts at its default of 0, and onAdReady sets it to 1. Nothing ever sets it back. isReady returns ADN_READY whenever status == 1. onSdkError reports callAdCacheFail("0", s) when status == 1 and callLoadFail("1", s) otherwise. The header comment and the field's own javadoc both describe this "set to 1 when ready" contract.

Because the flag never goes back, it stops describing the ad as soon as the ad moves on. Take an ad that loads, is shown and is closed. After onAdClose, status is still 1, so isReady still answers ADN_READY for an ad the SDK has already displayed. The same holds between onAdShow and onAdClose, while the ad is on screen. A caller that polls isReady to decide whether to show would try to show a consumed ad.

The second consequence shows up on reload. Suppose an adapter instance has had one successful ad, so status is 1, and load runs again. If the new request fails, onSdkError sees status == 1 and reports callAdCacheFail("0", s). By the adapter's own rules this should be callLoadFail("1", s), because the new ad never became ready. isReady is also wrong during that second load: it returns ADN_READY before the new ad has arrived.

The cause is that one "has ever been ready" bit is standing in for a lifecycle with more than two phases. I want status to name the phase the current ad is in. It should be idle, loading, ready or shown, and the existing callbacks should drive the moves between them. load enters the loading phase before it creates the OWInterstitialAd. onAdReady moves to ready, onAdShow to shown and onAdClose back to idle. onSdkError takes the current phase into account and then drops to idle, since an ad that errored cannot be shown. isReady stays a single comparison, now against the ready phase only.

I considered a smaller fix: clear the flag in load and again in onAdClose. That handles the reload case and the after-close case. isReady would still say ready between onAdShow and onAdClose, though, and onSdkError would still lump "error after show" together with "error while cached". Distinct phases make every one of these cases explicit at almost no extra cost. I keep the ready value at 1 so the meaning of the old comparison carries over. The other phases get their own named constants rather than bare numbers, so that the branches in onSdkError read clearly.

The error classification needs care. While loading, the current behaviour of callLoadFail("1", s) stays. While ready, callAdCacheFail("0", s) stays, with the same codes and message. Once the ad has been shown there is no cached ad left to fail and no load in flight. Reporting a cache failure there, as the present code does, misstates what happened, so I only log the error, which the existing log lines already do. An error that arrives while idle, for example a late callback after close, also reports nothing. Today both of those cases would produce a cache failure, as long as the ad had once been ready. onSdkError reads status into a local before it resets, so the branch decision and the reset do not race each other.

The callbacks that write status probably arrive on the SDK's thread, while isReady is called from the mediation layer. I make the field volatile so that a phase change made in a callback is seen by the next isReady call. There are no compound check-then-act sequences across threads apart from the one in onSdkError, and the local copy handles that.

Two examples show the difference. First, a load becomes ready and then the ad is shown and closed. Under the present lines, isReady afterwards returns ADN_READY. Under the new lines, onAdClose has set the idle phase, so isReady returns ADN_NOT_READY. Second, a successful first load is followed by a failing second load. Under the present lines, onSdkError sees 1 and calls callAdCacheFail("0", s). Under the new lines, load has just set the loading phase, so onSdkError calls callLoadFail("1", s). isReady during that second load returns ADN_NOT_READY instead of ADN_READY.

One edge case remains. If the mediation layer started a new load while a previous ad was still on screen, that earlier ad's onAdClose would reset the new load's phase to idle. Each listener instance writes the same field. The mediation layer probably does not load on an adapter that is showing, so I leave that alone rather than tag callbacks per ad. onAdReady and the bidding branch that picks between callAdCacheSucc(ecpm) and callAdCacheSucc() are unchanged apart from the phase assignment. show and destroy are untouched. The header comment and the field javadoc must be rewritten, because both currently describe the flag-set-to-1 contract.

A test with a fake SDK should pin down several things. isReady must be not-ready before onAdReady, ready after it, not-ready after onAdShow and not-ready after onAdClose. An error during loading must yield callLoadFail("1", s). An error after onAdReady must yield callAdCacheFail("0", s), followed by isReady reporting not-ready. An error after onAdShow must report neither failure. A reload after a successful cycle that then fails must produce a load failure, not a cache failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OWInterstitialAd as a mediation interstitial adapter. load builds the ad with a
  * listener that turns SDK callbacks into the base class's call* events, and show and destroy
- * forward to that same ad instance. The listener sets the shared status flag to 1 when the ad is
- * ready; isReady reads the flag, and onSdkError uses it to report a cache failure after readiness
- * or a load failure before it. load must run before show, since the ad field is null until then.
+ * forward to that same ad instance. The listener tracks where the current ad is in its
+ * lifecycle: each load starts in the loading state, onAdReady moves it to ready, onAdShow to
+ * shown and onAdClose back to idle. isReady only reports ready in the ready state, and
+ * onSdkError reports a load failure while loading, a cache failure while ready, and nothing once
+ * the ad has been shown. load must run before show, since the ad field is null until then.
  */
 package com.cat.sdk.custom.ow;
 
@@ -24,17 +26,25 @@
 public class OWInterstitialAdapter extends UMTCustomInterstitialAdapter {
     private OWInterstitialAd owInterstitialAd;
     private String TAG = "OWInterstitialAdapter";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SHOWN = 3;
     /**
-     * Set to 1 by onAdReady; isReady and onSdkError both branch on it.
+     * Lifecycle of the current ad: STATUS_LOADING from load until onAdReady or onSdkError,
+     * STATUS_READY until onAdShow, STATUS_SHOWN until onAdClose, then STATUS_IDLE. Written from
+     * SDK callbacks and read by isReady, so it is volatile.
      */
-    private int status;
+    private volatile int status = STATUS_IDLE;
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
+        // A new load discards whatever state the previous ad left behind.
+        status = STATUS_LOADING;
         OWInterstitialAdListener owInterstitialAdListener = new OWInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 DeveloperLog.LogE(TAG, "onAdReady");
-                status = 1;
+                status = STATUS_READY;
                 int ecpm = 0;
                 try {
                     DeveloperLog.LogE(TAG, "onAdReady");
@@ -55,6 +65,8 @@
             @Override
             public void onAdShow(String s) {
                 DeveloperLog.LogE(TAG, "onAdShow");
+                // A shown ad is consumed and must no longer count as ready.
+                status = STATUS_SHOWN;
                 callAdShow();
             }
 
@@ -67,6 +79,7 @@
             @Override
             public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
                 DeveloperLog.LogE(TAG, "onAdClose");
+                status = STATUS_IDLE;
                 callAdDismiss();
             }
 
@@ -79,11 +92,15 @@
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                 DeveloperLog.LogE(TAG, "onAdError:s=" + onewaySdkError + "&i=" + s);
                 DeveloperLog.LogE(TAG, "onAdError:s=" + onewaySdkError + "&i=" + s);
-                // An error after onAdReady counts as a cache failure with code "0"; before it, as
-                // a load failure with code "1".
-                if (status == 1) {
+                // An error while the ad is ready counts as a cache failure with code "0"; one
+                // during loading, as a load failure with code "1". Once the ad has been shown
+                // there is nothing cached or loading left to fail, so the error is only logged.
+                // In every case the ad can no longer be shown.
+                int current = status;
+                status = STATUS_IDLE;
+                if (current == STATUS_READY) {
                     callAdCacheFail("0", s);
-                } else {
+                } else if (current == STATUS_LOADING) {
                     callLoadFail("1", s);
                 }
             }
@@ -96,7 +113,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == STATUS_READY) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
